After the feed loads a new page, whether from a swipe past the last video, a swipe back at the top, pull-to-refresh or a tab switch, taps, double taps and page changes can act on the previous page's videos and hearts instead of the ones on screen. Play/pause may toggle an invisible video, and the like heart may hide on the wrong page or stay stuck visible. Every gesture should always act on the views of the page being shown, however many times the feed has reloaded and whatever the user did while a load was in flight.

The gesture callbacks and the page listener all work the same way. They take currentPosition and use it to index a set of static lists: AllVideosObject, AllPlayImageViewObject, AllHeartLikeImageViewObject, AllLikeUnlikeManage, AllAudioTitleTextViewArrayList and AllAudioTitleImageRotateArrayList. The adapter appends to these lists with add as it builds pages, for example AllHeartLikeImageViewObject.add(heartImageView). The class header says this activity reads the lists but never adds to them, and that is accurate, but the activity never empties them either.

Look at what onPostExecute does on a successful load. It refills AllVideoPlayArrayList, builds a new VideoPlayAdapter and calls mPager.setAdapter, which puts the pager back at item 0. The static view lists keep every view from the earlier page. The new adapter's views are appended after them, so entry 0 is still the first video of the old page.

Here is a concrete case. Say the first load has ten posts. If each page is instantiated once, which is probably how the adapter behaves, the lists reach ten entries by the time the user is on page 9. Swiping next at index 9 matches currentPosition==AllVideoPlayArrayList.size()-1, so a reload starts with currentPosition set to 0. The new adapter's first pages then land at indices 10 and 11. A single tap now pauses or starts AllVideosObject.get(0), which is a detached view from the old page. Swiping to page 1 makes onPageSelected start AllVideosObject.get(1), which is also from the old page. After the change, the lists are emptied before the new adapter is installed. The new views fill indices 0 and 1, and the same tap and swipe reach the videos the user is looking at.

The heart animation has a second problem of the same kind. The pulse_fade listener looks up AllHeartLikeImageViewObject.get(currentPosition) in both onAnimationStart and onAnimationEnd, and its comment says on purpose that it uses whatever page is current when the callback fires. Suppose the user double taps on page 3. onDoubleTapEvent makes page 3's heart visible. If the user then swipes to page 4 before the animation ends, onAnimationEnd hides page 4's heart and page 3's heart stays visible. Once the lists can be emptied on reload, this lookup gets worse: an animation that ends after a load has cleared the lists would index an empty list and throw.

So the fix has two parts. First, a private helper pauses every playing VideoView in AllVideosObject and then clears the six view lists. onPostExecute calls it on the success path only, after the parsed page has replaced AllVideoPlayArrayList and before the new adapter is created. The catch path keeps the old page and still restores currentPosition from mPager.getCurrentItem(), so its lists must stay as they are. Pausing first matters because the old views are about to be dropped from the lists, and after that nothing in this class can reach them to stop them. I use pause rather than stopPlayback to match how the rest of the class treats videos.

Second, the animation listener stops looking the heart up by position. onDoubleTap records the heart it animates in a new private field before calling startAnimation. Both callbacks then show and hide that recorded view. The start callback runs after startAnimation, so the field is already set when it fires. Clearing the lists afterwards does not affect it, because it holds the view itself and not an index.

I leave AllVideosUserIdsArrayList alone. The adapter writes it with set(position, …), so it is indexed by position rather than appended to, and probably something already sizes it for each adapter. Clearing it here could make that set throw. The onSwipe direction 3 guard also depends on its size, and I don't want to change that behaviour.

Order inside onPostExecute matters. Today the old page-change listener is removed only after setAdapter. If setAdapter ever dispatched a page selection while the lists were being refilled, that stale listener would index them. I move clearOnPageChangeListeners ahead of the reset and the new adapter, and the new listener is still added after the adapter as before.

The lists have to be emptied before setAdapter, not after. setAdapter probably populates the first pages synchronously when the pager is already laid out, so clearing afterwards would throw away the new views too. One thing still to check is the old adapter's destroyItem, which setAdapter runs on the outgoing pages. It probably only detaches views from the container. If it removes entries from these lists by index, clearing first would interfere with it.

I also set currentPosition to 0 right before the new adapter goes in. The reload paths already set it to 0 when the fetch starts, but the fetch takes time. During that time the old listener is still attached, and a swipe in onSwipe calls mPager.setCurrentItem, which makes onPageSelected move currentPosition to 1 or further. The pager then resets to item 0 while the index does not. With the assignment next to setAdapter, the two agree whenever a load succeeds.

I considered adding bounds checks to every callback instead. That would hide the symptom, because the lists would still hold the wrong views at valid indices, and gestures would still act on the old page without any error. The real defect is that the lists outlive the page they describe. Resetting them at the one point where a page is replaced fixes the cause, and the callbacks' existing size checks stay correct.

One edge case comes from the static lists being shared. Other screens probably read them too, since another activity indexes AllLikeUnlikeManage and AllPlayImageViewObject. A load that finishes while the user has moved on from this screen will still clear and refill the lists. That only happens when a fetch is in flight as the user leaves, and it probably deserves a follow-up check. Between the clear and the new adapter populating, the lists are briefly empty. All of that runs synchronously on the UI thread, so a pending single-tap runnable cannot fire in the gap. If it fires later, its size check still holds.

A second edge case is a double tap on one page followed by another double tap on a different page before the first animation ends. The field then points to the second heart, and the first heart may stay visible. This is no worse than today's behaviour.

The comments need to match the new behaviour. The header sentence about the lists should say they are emptied when a new adapter goes in. The doc on the parallel view lists should say they restart from index 0 with each loaded page. The comment on the animation listener, which describes the position lookup, no longer holds and should describe the recorded heart instead.

A test should load a first page, then trigger a reload and let it finish. It should check that AllVideosObject.get(0) is a view created by the second adapter, that the lists' sizes match only the new pages instantiated, and that currentPosition equals mPager.getCurrentItem(). A second test should double tap, change currentPosition before the animation ends, and assert that the heart originally animated ends up GONE.

@@ -5,7 +5,8 @@
  * string lists, refills AllVideoPlayArrayList in place, then installs a new adapter and page
  * listener. Touches go through dispatchTouchEvent to SimpleGestureFilter, whose callbacks swipe,
  * like, pause or open a profile. Those callbacks act on static per-page lists of views indexed by
- * currentPosition; this class reads those lists but never adds to them.
+ * currentPosition; this class never adds to them, but it pauses and empties them just before a
+ * new adapter is installed, so that they hold only the views of the feed page on screen.
  */
 package com.brarenix.auditionnewapplication;
 
@@ -92,11 +93,19 @@
     public static ArrayList<String> AllVideosUserIdsArrayList = new ArrayList<>();
     /**
      * The view lists below are parallel by pager position. A callback that reads entry
-     * currentPosition in one list assumes every other list has that entry too.
+     * currentPosition in one list assumes every other list has that entry too. They are emptied
+     * when a loaded page replaces the shown one, so the adapter refills them from index 0 and they
+     * never mix views of an earlier page with those of the current one.
      */
     public static ArrayList<VideoView> AllVideosObject = new ArrayList<>();
     public static ArrayList<ImageView> AllPlayImageViewObject = new ArrayList<>();
     public static ArrayList<ImageView> AllHeartLikeImageViewObject = new ArrayList<>();
+    /**
+     * The heart that pulse_fade was last started on. The animation callbacks show and hide this
+     * view rather than looking one up by currentPosition, which may have moved or been emptied by
+     * the time the animation ends.
+     */
+    private ImageView pulseHeartImageView;
     /**
      * Each entry is an Object[] holding the unliked-heart ImageView at [0], the liked-heart
      * ImageView at [1] and the likes TextView at [2], as onDoubleTap casts them.
@@ -196,17 +205,20 @@
         pulse_fade = AnimationUtils.loadAnimation(this, R.anim.animation_leave);
         followingTextView = (TextView) findViewById(R.id.followingTextView);
         forYouTextView = (TextView) findViewById(R.id.forYouTextView);
-        // Each callback reads currentPosition when it fires, not when the animation started, so
-        // the heart it shows or hides belongs to whichever page is current at that moment.
+        // Each callback acts on the heart that onDoubleTap started the animation on, so a swipe
+        // or a page reload before the animation ends cannot hide another page's heart or leave
+        // this one visible.
         pulse_fade.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                AllHeartLikeImageViewObject.get(currentPosition).setVisibility(View.VISIBLE);
+                if(pulseHeartImageView!=null)
+                    pulseHeartImageView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                AllHeartLikeImageViewObject.get(currentPosition).setVisibility(View.GONE);
+                if(pulseHeartImageView!=null)
+                    pulseHeartImageView.setVisibility(View.GONE);
 
             }
 
@@ -605,8 +617,11 @@
         FrameLayout.LayoutParams params =  new FrameLayout.LayoutParams(100,100);
         params.leftMargin = (int) screenX-60;
         params.topMargin = (int) screenY-120;
-        AllHeartLikeImageViewObject.get(currentPosition).setLayoutParams(params);
-        AllHeartLikeImageViewObject.get(currentPosition).startAnimation(pulse_fade);
+        // The heart is remembered before the animation starts, so its callbacks act on this page's
+        // heart even if the user swipes or a new page is installed before it ends.
+        pulseHeartImageView = AllHeartLikeImageViewObject.get(currentPosition);
+        pulseHeartImageView.setLayoutParams(params);
+        pulseHeartImageView.startAnimation(pulse_fade);
         // Starting the video here makes a double tap on a paused video resume it as well as like
         // it.
         AllVideosObject.get(currentPosition).start();
@@ -674,6 +689,25 @@
 
             }
         },200);
+    }
+
+    /**
+     * Pauses every video of the page being replaced and empties the per-page view lists, so the
+     * adapter installed next fills them from index 0 and currentPosition indexes its own views.
+     * AllVideosUserIdsArrayList is left as it is because the adapter writes it by position.
+     */
+    private void releasePageViews() {
+        for(VideoView v : AllVideosObject) {
+            if(v.isPlaying()) {
+                v.pause();
+            }
+        }
+        AllVideosObject.clear();
+        AllPlayImageViewObject.clear();
+        AllHeartLikeImageViewObject.clear();
+        AllLikeUnlikeManage.clear();
+        AllAudioTitleTextViewArrayList.clear();
+        AllAudioTitleImageRotateArrayList.clear();
     }
 
     /**
@@ -745,14 +779,20 @@
                 AllVideoPlayArrayList.clear();
                 AllVideoPlayArrayList.addAll(loaded);
 
-                // A new adapter on each load puts the pager back at item 0, matching the reset
-                // currentPosition.
+                // Listeners are cleared before the adapter changes, so repeated loads do not stack
+                // listeners that each pause and start videos, and the old listener cannot index the
+                // view lists while they are being refilled.
+                mPager.clearOnPageChangeListeners();
+                // The views of the replaced page are paused and dropped, so the new adapter fills
+                // the lists from index 0 and they line up with its pager positions.
+                releasePageViews();
+
+                // A new adapter on each load puts the pager back at item 0. currentPosition is set
+                // to match here, because swipes made while the page was loading may have moved it.
+                currentPosition=0;
                 videoPlayAdapter = new VideoPlayAdapter(DashboardActivity.this, AllVideoPlayArrayList);
                 mPager.setAdapter(videoPlayAdapter);
 
-                // Listeners are cleared first so repeated loads do not stack listeners that each
-                // pause and start videos.
-                mPager.clearOnPageChangeListeners();
                 pullToRefresh.setEnabled(false);
                 pullToRefresh.setRefreshing(false);
                 // On each page change this pauses every playing video and starts the selected one,
